The delay a sink waits before sending its advertising beacon is always drawn from a fixed window of 0 to 10,000,000 time units. Nothing lets a scenario change it. The window decides how quickly sinks advertise and how widely their beacons spread out, and it also sets how long sink table entries live. Simulations with other advertising intervals or node densities therefore cannot tune it. The window should be configurable per node, with today's values as the default so existing setups behave exactly as before. Invalid windows should be rejected when the node is created.

Today the hesitation window lives in two mutable instance fields, `_MIN_SINK_ADV_HES_TIME = 0` and `_MAX_SINK_ADV_HES_TIME = 10000000L`. Nothing ever assigns them again. `getHesitationTime` mixes 40% of the missing battery percentage with 60% of a random value from 0 to 100 into a factor between 0 and 1. It then maps that factor linearly onto the window. The constructor also uses the maximum to size the sink table lifetime as the advertising interval plus twice the maximum hesitation. So the window affects two behaviours: how beacons from competing sinks are staggered, and how long a sink stays in a leaf's table after its last beacon.

The advertising interval and the initial TTL are constructor parameters, but the window is not. That is the gap. A scenario with a short interval cannot shrink the window to match. A scenario that wants sinks with a full battery to win more clearly cannot widen it or give it a floor. The values look like configuration already: they are instance fields with underscore-prefixed constant-style names. There is just no way to set them.

I want a second constructor that takes the two bounds, with the existing four-argument constructor delegating to it with the current values. Every caller that builds the component with four arguments then gets exactly today's window and lifetime. The component is created in one place with four arguments, and that call must keep compiling and behaving the same. Delegation via `this(...)` guarantees that.

The current values become public constants, `DEFAULT_MIN_SINK_ADV_HES_TIME` and `DEFAULT_MAX_SINK_ADV_HES_TIME`. Callers that build a custom window can then refer to the defaults instead of copying magic numbers. The two instance fields become `final`, since they are now assigned exactly once in the constructor and read in `getHesitationTime` and in the lifetime computation.

I considered making the window static, like the interval and TTL. Those statics are already awkward: the constructor comment admits that each new instance overwrites the values every node sees. A per-node window is what makes heterogeneous scenarios possible, and the fields are already per instance. Keeping them per instance is both the smaller and the more useful choice.

Validation goes in the new constructor. A negative minimum would allow a negative delay to be scheduled. A maximum below the minimum would make `(_MAX - _MIN)` negative, so a higher factor would yield a shorter delay, silently inverting the battery preference. Both cases throw `IllegalArgumentException` with the offending values. A window with min equal to max is allowed. It gives a constant hesitation, which is a legitimate way to switch the staggering off.

I also thought about rejecting a maximum at or above the advertising interval. In that case the next round's `executeOnce` clears `receivedSinkAdvertisingMsgs` before the previous round's beacon fires. But the four-argument constructor must keep accepting whatever interval callers pass today, even intervals shorter than the default maximum of 10,000,000. If the check applied only to the explicit constructor, the two paths would behave inconsistently. So I leave that relation to the scenario author and document the window instead.

The validation runs after `super(parentNode)`, because Java requires the super call first. That is harmless: the exception is thrown before any periodic operation is created and before anything is logged or scheduled.

The lifetime formula stays `SINK_ADV_PERIODIC_OPERATION_INTERVAL + 2L * _MAX_SINK_ADV_HES_TIME`, now fed by this node's maximum. The reasoning in the existing comment still holds for any valid window. Two consecutive beacons of one sink are at most the interval plus (max − min) apart, and that never exceeds the interval plus twice the maximum, because min is not negative. One part of the comment needs rewording. The static field now follows the window of the most recently constructed node. But the `sinkTable` built a few lines later in the same constructor captures the lifetime computed from this node's own window, so each node's table is still consistent with the node itself.

Two examples with a battery of 60% and a random draw of 50, where hesFactor = (0.4·40 + 0.6·50)/100 = 0.46. With the four-argument constructor the window is 0 to 10,000,000 and the delay is 0 + 0.46·10,000,000 = 4,600,000, exactly as now. The sink table lifetime is the interval plus 20,000,000. With an explicit window of 2,000,000 to 6,000,000 the delay becomes 2,000,000 + 0.46·4,000,000 = 3,840,000, and the lifetime becomes the interval plus 12,000,000. With min = max = 3,000,000 every beacon waits exactly 3,000,000, whatever the battery or random draw.

The random draw in `getHesitationTime` stays as it is even when the window has zero width. Skipping it would shift the node's random sequence and change forwarding decisions in `forwardAdvBeacon`. So every run with the default window stays reproducible and identical to today.

For inspection and tests I add `getMinHesitationTime` and `getMaxHesitationTime`. These are plain getters next to `getHesitationTime`, not part of the `SinkAdvertising` interface, so no other implementation is affected. The javadoc of `getHesitationTime` now states that the delay lies within this node's window. The inline comment that works through the example says the 4,600,000 figure applies to the default window and explains how the factor maps onto other windows. The class javadoc gains a short note that the window is configurable.

Tests should pin down several things. The four-argument constructor yields getters returning 0 and 10,000,000 and the unchanged lifetime. With a fixed random source and battery, `getHesitationTime` returns values inside the configured window and matches the linear mapping above. A zero-width window always returns its single value. A negative minimum, or a maximum below the minimum, throws `IllegalArgumentException`.

Other constants referenced from elsewhere, such as `INITIAL_GRADIENT`, `INITIAL_TTL` and `FORWARDING_PROCENTUAL_VALUE`, are not touched. Neither is anything in the advertising, forwarding or state logic, so the role changes and the idle handling behave as before.

@@ -35,6 +35,11 @@
  * Periodic sink advertising and sink table maintenance for Crater sinks and
  * leaves.
  *
+ * The window from which a sink draws its hesitation time before advertising
+ * can be configured per node. Without explicit bounds the defaults
+ * {@link #DEFAULT_MIN_SINK_ADV_HES_TIME} and
+ * {@link #DEFAULT_MAX_SINK_ADV_HES_TIME} are used.
+ *
  */
 
 public class SinkAdvertisingImpl extends CraterSubComponent implements
@@ -49,8 +54,22 @@
 
     private static final int SINK_MGMT_MIN_NUMBER_OF_SUCCESSIVE_UPDATES = 2;
     private static final int BEST_SINK_SORTING_MIN_NUMBER_OF_SUCCESSIVE_UPDATES = 2;
-    private long _MIN_SINK_ADV_HES_TIME = 0;
-    private long _MAX_SINK_ADV_HES_TIME = 10000000L;
+
+    /**
+     * Default lower bound of the hesitation time before a sink beacon is sent.
+     */
+    public static final long DEFAULT_MIN_SINK_ADV_HES_TIME = 0L;
+
+    /**
+     * Default upper bound of the hesitation time before a sink beacon is sent.
+     */
+    public static final long DEFAULT_MAX_SINK_ADV_HES_TIME = 10000000L;
+
+    /**
+     * Hesitation window of this node, see {@link #getHesitationTime()}.
+     */
+    private final long _MIN_SINK_ADV_HES_TIME;
+    private final long _MAX_SINK_ADV_HES_TIME;
 
     /**
      * Stays true until the first state change, which is therefore not logged.
@@ -124,14 +143,47 @@
     public SinkAdvertisingImpl(CraterNodeComponent parentNode, int INITIAL_TTL,
                                long SINK_ADV_PERIODIC_OPERATION_INTERVAL,
                                SinkPreference.SinkPreferenceType stype) {
+        this(parentNode, INITIAL_TTL, SINK_ADV_PERIODIC_OPERATION_INTERVAL,
+                stype, DEFAULT_MIN_SINK_ADV_HES_TIME,
+                DEFAULT_MAX_SINK_ADV_HES_TIME);
+    }
+
+    /**
+     * Creates the component with an explicit hesitation window.
+     *
+     * @param minHesitationTime
+     *            lower bound of the hesitation time, must not be negative
+     * @param maxHesitationTime
+     *            upper bound of the hesitation time, must not be smaller than
+     *            minHesitationTime
+     * @throws IllegalArgumentException
+     *             if the window is invalid
+     */
+    public SinkAdvertisingImpl(CraterNodeComponent parentNode, int INITIAL_TTL,
+                               long SINK_ADV_PERIODIC_OPERATION_INTERVAL,
+                               SinkPreference.SinkPreferenceType stype,
+                               long minHesitationTime, long maxHesitationTime) {
         super(parentNode);
+        if (minHesitationTime < 0)
+            throw new IllegalArgumentException(
+                    "Minimum hesitation time must not be negative: "
+                            + minHesitationTime);
+        if (maxHesitationTime < minHesitationTime)
+            throw new IllegalArgumentException("Maximum hesitation time "
+                    + maxHesitationTime
+                    + " is smaller than minimum hesitation time "
+                    + minHesitationTime);
+        _MIN_SINK_ADV_HES_TIME = minHesitationTime;
+        _MAX_SINK_ADV_HES_TIME = maxHesitationTime;
+
         SinkAdvertisingImpl.INITIAL_TTL = INITIAL_TTL;
         CURRENT_TTL = INITIAL_TTL;
         SinkAdvertisingImpl.SINK_ADV_PERIODIC_OPERATION_INTERVAL = SINK_ADV_PERIODIC_OPERATION_INTERVAL;
         // Two beacons of one sink can be up to the interval plus (MAX - MIN) hesitation apart, so
         // an entry refreshed every round outlives that gap. The second hesitation term adds
         // margin. These fields are static, so each new instance overwrites the values seen by all
-        // nodes.
+        // nodes; with per-node windows the static lifetime follows the last node created, while
+        // the sink table below keeps the lifetime computed from this node's own window.
         SINK_TABLE_MAINTENANCE_MAX_ENTRY_LIFETIME = SINK_ADV_PERIODIC_OPERATION_INTERVAL
                 + (2L * _MAX_SINK_ADV_HES_TIME);
 
@@ -636,10 +688,26 @@
     }
 
     /**
+     * @return the lower bound of the hesitation window of this node
+     */
+    public long getMinHesitationTime() {
+        return _MIN_SINK_ADV_HES_TIME;
+    }
+
+    /**
+     * @return the upper bound of the hesitation window of this node
+     */
+    public long getMaxHesitationTime() {
+        return _MAX_SINK_ADV_HES_TIME;
+    }
+
+    /**
      *
      * Hesitation time before a sink sends its advertising beacon. Dependent on
      * the battery level and a random part; a lower battery level leads to a
-     * longer hesitation time.
+     * longer hesitation time. The result lies within this node's hesitation
+     * window, from {@link #getMinHesitationTime()} to
+     * {@link #getMaxHesitationTime()}.
      */
     @Override
     public long getHesitationTime() {
@@ -652,7 +720,9 @@
 
         // Battery weighs 0.4 and randomness 0.6, so the factor stays in [0, 1] for a battery level
         // in [0, 100]. Example: battery 60 and random 50 give (0.4*40 + 0.6*50)/100 = 0.46, i.e.
-        // 4,600,000 with the default bounds. A lower battery gives a longer delay, so fuller sinks
+        // 4,600,000 with the default bounds. For other windows the factor is mapped linearly onto
+        // [MIN, MAX], e.g. 3,840,000 for a window from 2,000,000 to 6,000,000. A zero-width
+        // window always yields MIN. A lower battery gives a longer delay, so fuller sinks
         // advertise first.
         double hesFactor = (weightBattery * (100 - getParentComponent()
                 .getCurrentBatteryPercentage()) + weightRandomness
